The update prompt on the about page appears whenever the stored latest version and the installed version are different strings. Someone running a build newer than the stored version is invited to "update" to an older one, and "1.2" against "1.2.0" prompts for nothing. Offer the update only when the stored version is really higher; versions that are not plain dotted numbers should behave as they do now.

Tapping the version row reads the installed version through MallUtil.packageCode and the stored one from the "version" key, then hands both to showUpdateAlert. That method returns early in only two cases: the stored version is empty, or it equals the installed one character for character. Everything else goes on to build the dialog. The cause of the trouble is that equality says whether two versions differ, never which of them is later, yet the method exists to offer an update.

With stored "1.9" and installed "2.0", the equals check is false, so the dialog is built and the user is offered an older version. With stored "1.2.0" and installed "1.2" the same happens although both mean the same release. Once the versions are ordered, the first pair differs at its first part, 1 against 2, so nothing is offered; in the second pair the missing third part counts as 0, all parts match, and nothing is offered either. Stored "2.0" with installed "1.9" still reaches the dialog.

Switching from equals to compareTo on the strings would be shorter, but it puts "1.10" below "1.9" because it compares characters, which would hide a genuine update. The parts have to be compared as numbers, from left to right, with the first difference deciding. I keep that in a small private static helper beside showUpdateAlert, so the early return still reads as one condition and the method's signature stays as it is.

Not every version string has to be dotted digits. A suffix such as "2.0-beta" has no obvious order, and parsing it blindly would throw in the click handler. For such values, and for a null installed version, I fall back to the present rule that any difference counts, so those users see what they see today. Limiting each part to nine digits keeps every accepted part within int range, and a longer one takes the same fallback. The empty stored version keeps its own check in front. The comments that describe plain string comparison become false, so they need to change along with the condition.

Tests should pin down the ordering through the dialog: "2.0" over "1.9" and "1.10" over "1.9" show it, while "1.9" over "2.0", "1.2.0" over "1.2", equal versions and an empty stored value do not. One case with a suffix, such as stored "2.0-beta" on installed "2.0", should still show it, to hold the fallback in place. MineTest already opens this screen from the settings page, which makes it a natural home for them; if it stores a version of its own, it is worth checking that the value is higher than the installed one wherever a dialog is expected.

@@ -54,8 +54,8 @@
         rlVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both versions are compared as plain strings, so "1.2.0" and "1.2" count as
-                // different.
+                // The versions are compared part by part as numbers, so "1.2.0" and "1.2" count as
+                // the same.
                 String currentCode = MallUtil.packageCode(AboutUSActivity.this);
                 String latestVersionName = SPTools.getString("version","");
                 showUpdateAlert(latestVersionName,currentCode);
@@ -96,12 +96,34 @@
 
     }
 
-    // Offers an update when the stored latest version differs from the installed one
+    // Tells whether the latest version is higher than the installed one
+    private static boolean isNewerVersion(String latestVersion,String currentVersion) {
+        // Anything but dotted numbers has no clear order, so there any difference counts as newer.
+        // Nine digits per part always fit into an int.
+        String dottedNumber = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (currentVersion == null || !latestVersion.matches(dottedNumber) || !currentVersion.matches(dottedNumber)) {
+            return !latestVersion.equals(currentVersion);
+        }
+        String[] latestParts = latestVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0.
+            int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (latest != current) {
+                return latest > current;
+            }
+        }
+        return false;
+    }
+
+    // Offers an update when the stored latest version is higher than the installed one
     private void showUpdateAlert(String latestVersionName,String currentVersionCode) {
-        // An empty stored version or one equal to the installed version returns without a dialog.
-        // Example: stored "2.0" with installed "1.9" shows the dialog, while stored "" shows
-        // nothing.
-        if (TextUtils.isEmpty(latestVersionName) || latestVersionName.equals(currentVersionCode)) {
+        // An empty stored version or one that is not newer returns without a dialog.
+        // Example: stored "2.0" with installed "1.9" shows the dialog, while stored "" or "1.8"
+        // shows nothing.
+        if (TextUtils.isEmpty(latestVersionName) || !isNewerVersion(latestVersionName, currentVersionCode)) {
             return;
         }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
